After the user changes city on the model detail screen, the summary and dealers refresh but the trims stay those of the old city. Slow answers also overwrite newer ones: picking a year, or changing city twice quickly, can leave the screen showing an earlier choice. A trim added to or removed from comparison while trims are loading can lose its new mark once they arrive. Summary, dealers and trims should always follow the latest city and year, including a trims reload on city change, and comparison changes should survive a running load.

The screen has three pieces of data that depend on the city: the summary, the dealers and the trims. The trims also depend on the chosen year. Today these inputs reach the loads by different routes. `loadModelSummary` and `loadDealers` take a city code as a parameter, while `loadTrimsOnSale` and `loadTrimsByYear` ask `CityHelper` for one at the moment they run. Nothing in the presenter remembers which city the screen is showing.

The first consequence is in `changeCity`. It calls `startLoad`, then loads the summary and the dealers for the code it receives, and stops there. Its own comment says that trims refresh only on the next resume or year change. Suppose the screen shows city "A" and `changeCity` is called with "B". Under the present lines two requests go out for "B" and the trims fetched for "A" stay. The trims request takes a city code as well, so the list and the header can disagree.

A later year change does not clearly repair that, because the trim loads use the helper's city and not the one handed to `changeCity`. The two are probably equal by then, but that rests on whoever calls the method. I want the presenter to hold the city itself: `resume` sets `mCityCode` from the helper, `changeCity` sets it from its argument, and all three loads read that one field.

The second problem is ordering. Each `subscribe` result is thrown away, so every load that has started will deliver, in whatever order the answers arrive. Take the on-sale trims, year -1, requested on resume, and then the user picks 2018. If the 2018 answer comes first and the on-sale answer second, the shared observer pushes both to the view, and the on-sale list ends up under 2018. Meanwhile `mCurrentYear` says 2018, so the presenter and the view disagree until something reloads.

The summary and dealers have the same weakness with two city changes in a row, "B" and then "C". A late "B" summary overwrites the "C" one and is kept as the current summary, because `onSuccess` binds whatever it is given. There is also a smaller effect: the "B" answer ends the loading state while the "C" request is still running. Reloading trims in `changeCity` without solving this would add one more pair of requests that can cross.

For that I use one `SerialSubscription` per kind of load. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I need: the newest load wins. In the example, choosing 2018 unsubscribes the on-sale load, so only the 2018 list can reach `onNext`. With "B" then "C", only the "C" summary can bind, write the history entry or call `stopLoad`.

The alternative is a request counter captured by each callback and compared on arrival. It would work, but every `onSuccess` and `onFailure` would need the same check, and the shared trims observer would need the number carried inside the zipped pair. One common holder for all loads would be wrong in another way, since starting the dealers would cancel the summary. Three holders keep the loads independent and leave the callbacks as they are.

The third problem sits in the trims observer. The zip reads the comparison list from the database and waits for the server. The old trims are still on screen during that wait, so the user can toggle one. Say the stored list is {101} and the user adds 102 while a load is waiting. The save succeeds and 102 joins `mComparingTrimIds`. Then the response arrives, the set is cleared and refilled from the list read earlier, and it becomes {101}. The view is told that 102 is not being compared, and because `compare` consults the same set, the next tap tries to add it again.

I considered reading the comparison list only after the server has answered, by chaining the two sources. That narrows the window without closing it, and it changes which source delivers last, and so possibly the thread that the view is called on. I prefer to keep the zip and record what is saved while a load runs. `mComparingChanges` maps a trim id to true for added and false for removed. It is emptied when a trims load starts and replayed after the refill. With the same input the set goes {101}, then 102 is replayed, giving {101, 102}. Removing 101 during the wait gives an empty set instead of bringing 101 back.

Emptying the record at the start of each load is safe because the new load reads the database afresh, so anything already saved is in that list. A change that is saved just after the start may or may not be in it, but replaying is harmless either way, since adding to or removing from a set twice gives the same result. If a trim is added and then removed during one load, the later entry replaces the earlier one under the same key. This also depends on there being only one live trims load, which is why the two fixes belong together.

With the year and city both held as fields, the two trim loaders differ only in the repository call. I fold them into one `loadTrims` with a small method that picks the on-sale call for -1 and the by-year call otherwise. `getTrimsByYear` then stores the year and loads, and `changeCity` calls the same load, so the chosen year is kept across a city change. A year could probably be picked before the first resume, when no city is set yet, so `loadTrims` falls back to the helper's city in that case, which is what it uses today.

Some behaviour stays on purpose. Unsuccessful trims responses are still dropped and errors are still only logged, so if the trims request for "B" fails, the earlier list remains; the observer has no failure call to the view to use here. One trade-off is new: if a newer load fails, an older one that would have succeeded no longer fills the gap. I accept that, because its answer may belong to a city or year that the user has left.

Comparison saves now go through one method, `onComparingSaved`, for both directions. It records the change, patches the set and re-reads the count, so the add and remove callbacks cannot drift apart. The count is still re-read from storage after a successful save. The set handed to `setTrims` is still the same `mComparingTrimIds` instance, so a view that holds on to it keeps seeing later changes.

Tests should drive the repository with subjects so that the answer order is under control. I would pin down that `changeCity("B")` requests trims for "B" with the current year, that an on-sale answer arriving after 2018 is chosen never reaches `setTrims`, and that a superseded summary neither binds nor calls `stopLoad`. For comparison, one case adds a trim and one removes a trim between the database emission and the server response, and both check the ids passed to the view. A last case calls `getTrimsByYear` before `resume` and expects the helper's city.

@@ -3,9 +3,12 @@
  * the current city and pushes them into the view, while keeping the local favorite, history and
  * comparison records in step. start() shows the loading state and fetches the years. resume()
  * reloads the city, summary, dealers, comparison count, favorite state and the trims for
- * mCurrentYear. Each trim load zips the locally stored comparison trims with the server response,
- * so the view gets both the trims and the ids already being compared. Favoring, comparing and
- * sharing rely on mModelSummary and do nothing, or return null, until a summary has arrived.
+ * mCurrentYear. changeCity() reloads the summary, dealers and trims for the city it is given. Each
+ * of these three keeps only its latest load, so a slow answer for an earlier city or year never
+ * reaches the view. Each trim load zips the locally stored comparison trims with the server
+ * response, so the view gets both the trims and the ids already being compared. Favoring,
+ * comparing and sharing rely on mModelSummary and do nothing, or return null, until a summary has
+ * arrived.
  */
 package com.sohu.auto.searchcar.presenter;
 
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -71,6 +75,26 @@
 
   // -1 means the trims currently on sale
   private int mCurrentYear = -1;
+
+  /**
+   * City whose summary, dealers and trims are shown, set by resume and changeCity. It is null
+   * until one of them, or a first trims load, has run.
+   */
+  private String mCityCode;
+
+  /**
+   * Each holder keeps one running load. Setting the next load unsubscribes the one before it, so
+   * the callbacks of the older load no longer run.
+   */
+  private final SerialSubscription mSummaryLoad = new SerialSubscription();
+  private final SerialSubscription mDealersLoad = new SerialSubscription();
+  private final SerialSubscription mTrimsLoad = new SerialSubscription();
+
+  /**
+   * Comparison changes saved since the latest trims load began, keyed by trim id text. True means
+   * added, false means removed. The database list read by that load may be older than these.
+   */
+  private final Map<String, Boolean> mComparingChanges = new LinkedHashMap<>();
 
   /**
    * The view receives this presenter before the repositories and id are assigned. Integer.valueOf
@@ -88,9 +112,10 @@
   public void resume() {
     // The city is read afresh on every resume, so a city changed on another screen is used for the
     // summary, dealers and trims.
-    mIView.resetCity(CityHelper.getInstance().getCurrentCityName(), CityHelper.getInstance().getCurrentCityCode());
-    loadModelSummary(CityHelper.getInstance().getCurrentCityCode());
-    loadDealers(CityHelper.getInstance().getCurrentCityCode());
+    mCityCode = CityHelper.getInstance().getCurrentCityCode();
+    mIView.resetCity(CityHelper.getInstance().getCurrentCityName(), mCityCode);
+    loadModelSummary();
+    loadDealers();
     loadComparingTrimsCount();
     loadFavor();
     // Reloads whichever year was last chosen, or the on-sale trims when it is still -1.
@@ -159,8 +184,10 @@
   }
 
 
-  private void loadModelSummary(String cityCode) {
-    mRepository.getModelSummaries(mModelID, cityCode).subscribe(new ResponseSubscriber<ModelSummary>() {
+  private void loadModelSummary() {
+    // A superseded load never calls stopLoad, so the loading state lasts until the latest summary
+    // has arrived or failed.
+    mSummaryLoad.set(mRepository.getModelSummaries(mModelID, mCityCode).subscribe(new ResponseSubscriber<ModelSummary>() {
 
       @Override
       public void onSuccess(ModelSummary modelSummary) {
@@ -177,7 +204,7 @@
         mIView.stopLoad();
         Timber.d("======%s",error.toString());
       }
-    });
+    }));
   }
 
   private void addModelToHistory(ModelSummary modelSummary) {
@@ -237,8 +264,8 @@
     });
   }
 
-  private void loadDealers(String cityCode) {
-    mRepository.getModelDealers(mModelID, cityCode, null).subscribe(new ResponseSubscriber<List<ModelDealer>>() {
+  private void loadDealers() {
+    mDealersLoad.set(mRepository.getModelDealers(mModelID, mCityCode, null).subscribe(new ResponseSubscriber<List<ModelDealer>>() {
       @Override
       public void onSuccess(List<ModelDealer> modelDealers) {
         mIView.setDealers(modelDealers);
@@ -248,20 +275,34 @@
       public void onFailure(Throwable error) {
         Timber.d("============:%s", error.toString());
       }
-    });
-  }
-
-  /**
-   * zip emits one pair only after both the comparison list and the trims response have emitted. An
+    }));
+  }
+
+  /**
+   * Loads the trims for mCurrentYear and mCityCode in place of any trims load still running. zip
+   * emits one pair only after both the comparison list and the trims response have emitted. An
    * error from either source reaches only the shared observer's logging onError.
    */
-  private void loadTrimsOnSale() {
+  private void loadTrims() {
+    if (mCityCode == null) {
+      // A year may be chosen before the first resume has set the city.
+      mCityCode = CityHelper.getInstance().getCurrentCityCode();
+    }
+    // The comparison list is read afresh below, so it already holds every change saved so far.
+    mComparingChanges.clear();
     Observable<List<CarCompareTrimItem>> compareTrimObservable = mRepository.getComparingTrims();
-    Observable<Response<LinkedHashMap<String, List<Trim>>>> responseTrimsObserable =
-            mRepository.getAllTrimsOnSale(mModelID, CityHelper.getInstance().getCurrentCityCode());
+    Observable<Response<LinkedHashMap<String, List<Trim>>>> responseTrimsObserable = requestTrims();
     // The lambda receives the comparison list first, but the constructor takes the response first.
-    Observable.zip(compareTrimObservable, responseTrimsObserable, (carCompareTrimItems, linkedHashMapResponse) ->
-            new CompareAndResponseTrimsZip(linkedHashMapResponse,carCompareTrimItems)).subscribe(trimsZipSubscriber);
+    mTrimsLoad.set(Observable.zip(compareTrimObservable, responseTrimsObserable, (carCompareTrimItems, linkedHashMapResponse) ->
+            new CompareAndResponseTrimsZip(linkedHashMapResponse,carCompareTrimItems)).subscribe(trimsZipSubscriber));
+  }
+
+  // Picks the on-sale request for -1 and the by-year request for any other year
+  private Observable<Response<LinkedHashMap<String, List<Trim>>>> requestTrims() {
+    if (mCurrentYear == -1) {
+      return mRepository.getAllTrimsOnSale(mModelID, mCityCode);
+    }
+    return mRepository.getTrimsByYear(mModelID, mCurrentYear, mCityCode);
   }
 
 
@@ -281,16 +322,8 @@
     });
   }
 
-  private void loadTrimsByYear(int year) {
-    Observable<List<CarCompareTrimItem>> compareTrimObservable = mRepository.getComparingTrims();
-    Observable<Response<LinkedHashMap<String, List<Trim>>>> responseTrimsObserable =
-            mRepository.getTrimsByYear(mModelID, year, CityHelper.getInstance().getCurrentCityCode());
-    Observable.zip(compareTrimObservable, responseTrimsObserable, (carCompareTrimItems, linkedHashMapResponse) ->
-            new CompareAndResponseTrimsZip(linkedHashMapResponse,carCompareTrimItems)).subscribe(trimsZipSubscriber);
-  }
-
-  /**
-   * Shared by both trim loads. Responses that are not successful are dropped, so the previous
+  /**
+   * Shared by all trim loads. Responses that are not successful are dropped, so the previous
    * trims, default trim and id set stay in place.
    */
   private Observer<CompareAndResponseTrimsZip> trimsZipSubscriber = new Observer<CompareAndResponseTrimsZip>() {
@@ -308,19 +341,46 @@
     public void onNext(CompareAndResponseTrimsZip compareAndResponseTrimsZip) {
 
       if (compareAndResponseTrimsZip.responseTrims.isSuccessful()) {
-        List<CarCompareTrimItem> dbTrims = compareAndResponseTrimsZip.dbTrims;
-        // Clearing before refilling drops ids whose database rows were removed since the last
-        // load.
-        mComparingTrimIds.clear();
-        for (CarCompareTrimItem item : dbTrims) {
-          mComparingTrimIds.add(item.trimId);
-        }
+        rebuildComparingTrimIds(compareAndResponseTrimsZip.dbTrims);
         LinkedHashMap<String, List<Trim>> trimsMap = compareAndResponseTrimsZip.responseTrims.body();
         setDefaultTrim(trimsMap);
         mIView.setTrims(trimsMap, mComparingTrimIds);
       }
     }
   };
+
+  /**
+   * Clearing before refilling drops ids whose database rows were removed since the last load. The
+   * list was read when the load began, so changes saved while it was running are applied on top.
+   */
+  private void rebuildComparingTrimIds(List<CarCompareTrimItem> dbTrims) {
+    mComparingTrimIds.clear();
+    for (CarCompareTrimItem item : dbTrims) {
+      mComparingTrimIds.add(item.trimId);
+    }
+    for (Map.Entry<String, Boolean> change : mComparingChanges.entrySet()) {
+      applyComparingChange(change.getKey(), change.getValue());
+    }
+  }
+
+  // Applying the same change twice is harmless, so it may already be in the database list
+  private void applyComparingChange(String trimId, boolean comparing) {
+    if (comparing) {
+      mComparingTrimIds.add(trimId);
+    } else {
+      mComparingTrimIds.remove(trimId);
+    }
+  }
+
+  /**
+   * Called once the database has stored an add (true) or a remove (false). The change is also
+   * recorded for a trims load that may still be running.
+   */
+  private void onComparingSaved(String trimId, boolean comparing) {
+    mComparingChanges.put(trimId, comparing);
+    applyComparingChange(trimId, comparing);
+    loadComparingTrimsCount();
+  }
 
   // Pairs the trims stored for comparison with the trims response from the server
   private class CompareAndResponseTrimsZip {
@@ -360,11 +420,13 @@
 
   @Override
   public void changeCity(String cityName, String cityCode) {
-    // Only the summary and dealers reload for the given code. Trims refresh on the next resume or
-    // year change.
+    // The city is stored first so that all three loads, and any later year change, use it. The
+    // chosen year is kept.
+    mCityCode = cityCode;
     mIView.startLoad();
-    loadModelSummary(cityCode);
-    loadDealers(cityCode);
+    loadModelSummary();
+    loadDealers();
+    loadTrims();
   }
 
   @Override
@@ -406,13 +468,9 @@
 
   @Override
   public void getTrimsByYear(Integer year) {
-    // The year is stored first so resume can reload it; -1 selects the trims on sale.
+    // The year is stored so resume and changeCity can reload it; -1 selects the trims on sale.
     mCurrentYear = year;
-    if(year==-1){
-      loadTrimsOnSale();
-    }else{
-      loadTrimsByYear(year);
-    }
+    loadTrims();
   }
 
   @Override
@@ -503,8 +561,7 @@
           // On success the id is added locally and the count is re-read from the database rather
           // than incremented.
           if (aBoolean) {
-            mComparingTrimIds.add(trim.getId() + "");
-            loadComparingTrimsCount();
+            onComparingSaved(trim.getId() + "", true);
           }
           Timber.d("compare==========success:%s", aBoolean);
         }
@@ -523,8 +580,7 @@
       public void onSuccess(Boolean aBoolean) {
         if (aBoolean) {
           // Mirrors addComparedTrim. Failures leave the set and the count unchanged.
-          mComparingTrimIds.remove(trim.getId() + "");
-          loadComparingTrimsCount();
+          onComparingSaved(trim.getId() + "", false);
         }
       }
 
